Brand objects that come out of a parcel or out of brand JSON are never checked, so bad data fails far from its cause. A parcel with no name or render string still builds a Brand, which later dies with a bare NullPointerException in hashCode or isCardType. A stray customView byte is quietly read as true even when the parcel has slipped out of step with the writer. Reading should fail at once, with a message that names the brand field at fault. Building a brand from JSON without a name or render type should fail the same way.

The parcel constructor reads name, label, render, cardInfo and the customView byte in the order writeToParcel writes them, and it takes whatever comes back. Parcel.readString can return null, and nothing stops that null from landing in name or render. Neither field can safely be null. hashCode starts with this.name.hashCode(), and isCardType calls this.render.equals("CC"). So a damaged or misaligned parcel gives a Brand that looks fine until it goes into a map or is asked whether it is a card. At that point the stack trace points at hashCode or isCardType, not at the read that caused it. Brands calls isCardType in several loops and lookups, so the failure would probably show up well away from the unparcelling.

The customView byte has a similar gap. writeToParcel only ever writes 1 or 0, but the reader maps any nonzero byte to true. The constructor's own comment warns that a reordering shifts every later read onto the wrong field. When that happens, the byte read for customView is whatever sits next in the parcel. The current code turns that into a plausible flag instead of reporting a parcel that does not match the layout.

Android already has an exception for this, BadParcelableException in android.os. The file imports from that package already, and a creator that throws it during createFromParcel reads as a parcel problem, not a logic bug. I prefer it to IllegalStateException for the read side. For the String constructor, which Brands calls with a JSON key and the result of brandJson.getString("render"), IllegalArgumentException is the natural choice, because the bad value is a caller argument. getString already throws when the key is missing, so normal JSON input never reaches the new checks. They only catch callers that pass null directly.

I add a small private helper, readRequiredString, that reads one string and throws with the field name if it is null. The constructor uses it for name and render. label stays a plain readString. Nothing in hashCode or isCardType dereferences label directly, because hashStep handles it, so requiring it would reject parcels that work today for no gain. cardInfo also stays as it is. It is optional by design, and readParcelable already raises its own BadParcelableException when the class cannot be found. The customView byte is read into a local and must be 0 or 1. Any other value throws, and the message gives the brand name, which is already read by then, and the byte that was seen.

Take an example. A parcel written from a Brand with name "VISA", label "Visa", render "CC", no card info and customView true holds those three strings, a null parcelable and the byte 1. Today and after the change it reads back identically, with customView true. Now take a parcel whose render slot holds a null string. Today the constructor succeeds with render null, and the first isCardType call throws a NullPointerException. After the change the constructor throws a BadParcelableException saying the Brand parcel has no render field. If the byte read for customView is 2, today's code gives customView true. The new code throws, naming "VISA" and the value 2.

The writeToParcel comment says the reader treats any nonzero byte as true. That stops being true, so it must say the reader rejects values other than 0 and 1. The constructor javadoc should mention the new failures, and so should the javadoc of the String constructor. The write side does not change: field order, types and byte values stay exactly as they are, so parcels written by current code still read the same.

There is one visible difference for callers. A Brand whose name or render was set to null through the public fields can still be written, but it can no longer be read back. Such an object already breaks hashCode or isCardType, and a failure that names the field is more useful than a NullPointerException later on.

A test should round-trip a normal Brand with customView both true and false and check equals on the result. It should write a parcel by hand with a null name, then with a null render, and expect BadParcelableException with the field name in the message. It should write a byte of 2 in the customView slot and expect the exception naming the brand. Finally it should call the String constructor with a null name and with a null render and expect IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package app.payment.brand;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,27 +76,49 @@
         parcel.writeString(this.label);
         parcel.writeString(this.render);
         parcel.writeParcelable((Parcelable)this.cardInfo, i);
-        // customView is written as one byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
+        // customView is written as one byte, 1 or 0, and the reader rejects any other value as a
+        // sign that the parcel is out of step with this layout.
         parcel.writeByte((byte)(this.customView?1:0));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later read onto the wrong field.
+     * shifts every later read onto the wrong field. A missing name or render, or a customView
+     * byte other than 0 or 1, fails here with a BadParcelableException naming the field instead
+     * of surfacing later as a NullPointerException in hashCode or isCardType.
      */
     public Brand(Parcel parcel, BrandCreator creator) {
-        this.name = parcel.readString();
+        this.name = readRequiredString(parcel, "name");
         this.label = parcel.readString();
-        this.render = parcel.readString();
+        this.render = readRequiredString(parcel, "render");
         this.cardInfo = (CardInfo)parcel.readParcelable(CardInfo.class.getClassLoader());
-        this.customView = parcel.readByte() != 0;
+        byte flag = parcel.readByte();
+        if(flag != 0 && flag != 1) {
+            throw new BadParcelableException("Brand '" + this.name + "' has customView byte " + flag + "; expected 0 or 1, the parcel is probably out of step with writeToParcel");
+        }
+        this.customView = flag != 0;
+    }
+
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if(value == null) {
+            throw new BadParcelableException("Brand parcel has no " + field + "; it was not written by Brand.writeToParcel or is read out of order");
+        }
+        return value;
     }
 
     /**
      * Starts with an empty label, no card info and customView false; fromJson fills in the rest.
+     * Both name and render are required, and a null for either fails with an
+     * IllegalArgumentException.
      */
     public Brand(String name, String render) {
+        if(name == null) {
+            throw new IllegalArgumentException("Brand name must not be null");
+        }
+        if(render == null) {
+            throw new IllegalArgumentException("Brand '" + name + "' has no render type");
+        }
         this.name = name;
         this.label = "";
         this.render = render;
